When the player reaches the level that unlocks a building, nothing on the main screen marks the moment. The building fades from faint to full over three seconds and starts bobbing, exactly as it does at login for buildings that were already open. A player who has just levelled up can easily miss that a new building is available.

An unlock that happens during play should be noticeable: a quicker fade-in, a short pop of the building and a toast naming it. Buildings already open when the screen appears should look as they do now. Callers should be able to turn the effect off.

Today update() does all of its unlocking in one guarded block. When characters.getLevel() reaches buildingObj.getLimitLevel() and show is still false, it sets show, starts the forever bob made of two moveBy steps of rf / 2 + 1 seconds each, and adds Actions.alpha(1f, 3f) so the group fades up from its starting alpha of 0.1. The block runs once per actor because of the show flag. It does not know why it is running, though. It cannot tell a building that was already open when the first update arrived from one that opened a moment ago because the character levelled up.

That is the gap. Both cases produce the same slow fade, and the live unlock is the one that deserves attention. A three-second fade on a building sitting among others that are already bobbing is easy to overlook. The player only learns the building is open if they happen to tap it again and get the window instead of the "级开启" toast.

To tell the two cases apart I want a flag recording whether update() has run at least once. The first call sets the baseline: whatever it unlocks was open before the player saw the screen. Any unlock on a later call happens in front of the player. I set the flag at the very end of update(), after the level-label block, so that the unlock block on the first call still sees it as false. I considered comparing the previous character level with the limit level instead. That needs an extra integer and a sentinel for "no previous level", and it answers the same question less directly. The show flag already guarantees the block runs at most once, so "has update run before" is all the extra state needed.

For a live unlock I keep the bob exactly as it is and replace the three-second fade with a half-second one. A pop at alpha 0.1 to 0.3 would hardly be visible, so the building needs to be mostly opaque while it scales. The login path keeps Actions.alpha(1f, 3f) unchanged, now written with a named duration constant that has the same value. Its existing comment stays accurate because the value is still 3 seconds.

The pop itself is a two-step sequence on the group. It scales up to 1.25 with Interpolation.swingOut over a quarter second, then back to 1 with Interpolation.pow2In over another quarter second. The constructor already sets the origin to the centre of the group, and its comment says this is there so any scale pivots around the middle of the building. So the pop grows in place rather than from the lower-left corner. Scaling and the bob's moveBy act on different properties, so the two actions run side by side without fighting. The pop is a finite sequence and ends at scale 1, so the building is left as it was.

With the pop comes a toast that names the building. The name label already holds the text from getWindowName(name), but the constructor keeps it only in a local variable. I turn that into a field assigned at the same spot, so the toast and the label read the same string. An unknown key therefore toasts "神秘建筑已开启", matching what its label says. GameStart.getInstance().toast is already how this class talks to the player in the click listeners, so using it again keeps the behaviour consistent. I leave out a sound. The click listener plays playClick3 for opening a window, and reusing that here would blur two different events.

The option is a public setter that turns the pop and toast on or off, and it is on by default. It does not touch the bob or the fade. A live unlock still gets the shorter fade when the effect is off, because the long fade exists only to ease in buildings at screen start, and the shorter one has no drawback. Callers that construct BuildingActor and call showCard and hideCard keep working unchanged. Neither the constructor signature nor those methods change.

Take a building whose limit level is 10. Suppose the first update() arrives with a character at level 12. Under the present lines, show becomes true, the bob starts and the group fades to 1 over 3 seconds. Under the new lines the same happens, because the flag is still false on that call: no pop and no toast. Then the flag is set.

Now suppose the first update() has the character at level 8. Today nothing unlocks, and when a later update carries level 10 the building fades in over 3 seconds with no other signal. With the change, the first call only sets the flag. The call at level 10 sets show, starts the bob, fades the group to 1 over 0.5 seconds, scales it to 1.25 and back within half a second, and toasts the name plus "已开启". For WUSHEN that is "武神殿已开启". Later updates at level 11 or above skip the block because show is true, so the pop never repeats.

There are a few edge cases. hideCard clears actions only on mingpaiImg, nameL and levelL, never on the group, so hiding the cards cannot cut the pop short. Clicks during the pop already see show as true, so they go through the normal open path. Each actor decides for itself, so if one level-up unlocks two buildings, both pop and two toasts appear one after the other. I accept that as correct, since two things did open.

The whole scheme assumes the first update() carries the character's real level. If the screen ever fired update() first with a placeholder character at a lower level, every already-open building would pop on the second call. That probably does not happen, but it still has to be checked where the listener is registered. A new BuildingActor starts with the flag false, so rebuilding the screen never replays the effect.

A test should build an actor for a known building, call update() with a character below the limit and then with one at the limit. It should assert that the group has a running scale action and that its alpha reaches 1 within about half a second. A second case calls update() once with a character already at the limit and asserts that no scale action exists and the fade is the 3-second one. A third case disables the effect before the live unlock and checks that scale stays at 1 while show still flips.

The file's header comment describes update() as fading the building in and starting a slow bob. That stays true, but I extend it to mention the live-unlock pop so the summary does not leave the new behaviour out.

@@ -3,7 +3,9 @@
  * of its size, with a mingpai image, a name label and a hidden level label on top. It starts
  * almost transparent and inert. The CharactersUpdateListener callback update() switches it on once
  * the character's level reaches the BuildingObj limit level, then fades it in and starts a slow
- * bob. Clicks either open the given XWindow or show a toast, and the input path differs while the
+ * bob. When that happens on a later update() rather than the first one, the fade is shorter and
+ * the building pops and toasts its name, unless the caller has switched that effect off.
+ * Clicks either open the given XWindow or show a toast, and the input path differs while the
  * guide is unfinished. showCard and hideCard fade the mingpai, name and level overlays in and out.
  */
 package com.brivato.game.screens.mainscreen.building;
@@ -69,6 +71,40 @@
     private Label nameL;
     private final Label levelL;
 
+    /**
+     * Time the whole group takes to fade from 0.1 to full opacity when the building is already
+     * unlocked at the first update().
+     */
+    private static final float LOGIN_FADE_DURATION = 3f;
+
+    /**
+     * Shorter fade used when the building unlocks on a later update(), in front of the player, so
+     * that the unlock pop is not drawn on an almost transparent group.
+     */
+    private static final float LIVE_FADE_DURATION = 0.5f;
+
+    /**
+     * Peak scale of the unlock pop, and the time of each of its two halves.
+     */
+    private static final float POP_SCALE = 1.25f;
+    private static final float POP_HALF_DURATION = 0.25f;
+
+    /**
+     * False until update() has finished once. The first call only records whether the building
+     * is already unlocked. An unlock seen on any later call is a live unlock.
+     */
+    private boolean updatedOnce = false;
+
+    /**
+     * Whether a live unlock plays the pop and the toast. On by default.
+     */
+    private boolean unlockEffectEnabled = true;
+
+    /**
+     * Text of the name label, reused by the unlock toast.
+     */
+    private String chineseName;
+
     public BuildingActor(Drawable up, Drawable down, Skin skin, String name, float x, float y, final XWindow window, final BuildingObj _buildingObj) {
         this.name = name;
         this.buildingObj = _buildingObj;
@@ -184,7 +220,7 @@
         mingpaiImg.setTouchable(Touchable.disabled);
         addActor(mingpaiImg);
 
-        String chineseName = getWindowName(name);
+        chineseName = getWindowName(name);
         nameL = new Label(chineseName, skin);
         nameL.setWidth(75);
         nameL.setAlignment(Align.center);
@@ -336,8 +372,17 @@
                             Actions.moveBy(0, -2,
                                     rf / 2 + 1, Interpolation.circle)));
             addAction(sqaction);
-            // Fades the whole group from 0.1 to full opacity over 3 seconds.
-            addAction(Actions.alpha(1f, 3f));
+            if (updatedOnce) {
+                // A live unlock: the character reached the limit level after the first update(),
+                // so the building fades in quickly and, if enabled, pops and toasts its name.
+                addAction(Actions.alpha(1f, LIVE_FADE_DURATION));
+                if (unlockEffectEnabled) {
+                    playUnlockEffect();
+                }
+            } else {
+                // Fades the whole group from 0.1 to full opacity over 3 seconds.
+                addAction(Actions.alpha(1f, LOGIN_FADE_DURATION));
+            }
         }
 
         // Only these three buildings show a level. Their index 0, 1 or 2 selects their value from
@@ -361,6 +406,19 @@
             levelL.setText("Lv" + level);
         }
 
+        // Set last, so that the unlock block above still treats this call as the first one.
+        updatedOnce = true;
+    }
+
+    /**
+     * Scales the building up to POP_SCALE and back around its centre origin, and toasts its name.
+     * The bob moves the group and this only scales it, so both run side by side.
+     */
+    private void playUnlockEffect() {
+        addAction(Actions.sequence(
+                Actions.scaleTo(POP_SCALE, POP_SCALE, POP_HALF_DURATION, Interpolation.swingOut),
+                Actions.scaleTo(1f, 1f, POP_HALF_DURATION, Interpolation.pow2In)));
+        GameStart.getInstance().toast(chineseName + "已开启");
     }
 
     public void showCard() {
@@ -384,4 +442,12 @@
         levelL.setColor(1, 1, 1, 0);
     }
 
+    /**
+     * Switches the pop and toast of a live unlock on or off. The fade-in and the bob are not
+     * affected.
+     */
+    public void setUnlockEffectEnabled(boolean enabled) {
+        unlockEffectEnabled = enabled;
+    }
+
 }
